The quantity handling in MainSectionedAdapter is written out several times. The rule for hiding the count and the reduce button, the parsing of the displayed count, and the messages with what 6901 and 7901 are each repeated in updateitemQty, in getItemView and in its two click listeners. A change to any of them has to be made in every copy, and a missed copy would leave rows or totals out of step. Please have each rule stated once. Rows must look and react as they do now, and the Handler must receive the same messages.

I start with what the adapter does when a quantity changes. There are three routes: updateitemQty applies a number that arrives from elsewhere, and the add and reduce listeners in getItemView each work out a new number from a tap. A fourth piece of code, the bind itself, draws the quantity already stored on the ticket. All four deal with the same small set of rules, and each spells them out for itself.

The first repeated rule is how a count looks. updateitemQty writes the text, then shows the reduce button and the count when qty is above zero and hides both otherwise. The bind does the same with goods.getQty(), and the reduce listener has the hiding half of it. The comment in updateitemQty even says that its branch matches how getItemView draws such a row, which tells me that the two are meant to be one rule and are held together only by a remark.

The second is the report to the Handler. Three blocks obtain a message, put the quantity in arg2, set what to 6901 and put the ticket in obj, all behind a null check. Two more blocks do the shorter version with what 7901 and only the ticket. The third is the parse: both listeners start from zero, try Integer.parseInt on the text of the count, and swallow the failure with an empty catch. None of this is wrong today. The risk is that the next change to a message or to the look of a row lands in some copies and not in others.

I want one home for each rule, placed where its data lives. Drawing and reading the count need only the row's views, so they belong on HoldClass, which holds et_qty and iv_reduceqty as private fields. Sending needs mHandler, so it stays on the adapter. That gives showQty and readQty on the holder, and sendQty and sendNeedInput beside it in the adapter. All four are private, so nothing new is offered to other classes.

I consider a single send method that takes the what value and a quantity. It would make the 7901 callers pass a quantity that means nothing to them, and the numbers would stay scattered over the call sites. Two methods with plain purposes read better, and each fills exactly the fields its present copies fill: 7901 still leaves arg2 alone. The cost is that the null check stands twice, which I accept for such short bodies.

I also consider merging the two listeners into one routine that takes a step of plus or minus one. They look like mirror images but are not. The add listener turns away tickets with an identity value above zero or a non-null clist, while the reduce listener looks only at identity. They also differ in how they treat visibility. A merged routine would need flags for both differences and would be harder to follow than two short listeners.

The visibility difference deserves care. The add listener makes the count and the reduce button visible without looking at the result. showQty would hide them for any result of zero or less. For an ordinary count the two agree, because adding one to zero or more gives at least one. But updateitemQty accepts whatever quantity the item carries, so text "-3" is possible in principle. Adding there gives -2, and today both views become visible. With showQty they would stay hidden. I am not asked to change that, so the add listener keeps its own unconditional lines, with a comment that says why it does not share the rule.

The reduce listener can share it. Today it touches visibility only when the result is zero or less. showQty also sets both views visible for a positive result, but a tap on the reduce button means that button is already showing, and the count is always shown and hidden together with it, so that assignment changes nothing. I keep the order around focus: btnadd asks for focus first, then the row is redrawn, then the count asks for focus if qty is above zero.

Two examples check this. With text "2", an add tap today parses 2, increments to 3, shows and stores 3 and sends 6901 with arg2 equal to 3. Under the new code readQty returns 2, the listener adds one, and the same 3 is shown, stored and sent. With text "1", a reduce tap gives 0 today, hides the count and the button, stores 0 and sends 6901 with 0. Under the new code qty is 0, showQty writes "0" and sets both views to GONE, and sendQty sends the same 0.

Text that does not parse must behave as before too. Today the empty catch leaves qty at 0, so an add gives 1 and a reduce gives -1. readQty returns 0 in its catch, and the listeners then reach the same 1 and -1. I keep catching Exception as the present code does, since narrowing it would be a separate decision.

One thing has to change for the listeners to use the holder. hc is declared with a null initial value and then assigned in one of two branches, so an anonymous class cannot capture it. Declaring it final without an initial value solves that, because each branch assigns it exactly once. The locals tvqty, btndel and btnadd stay, since the add listener still uses all three directly, and renaming their uses would only add noise.

For updateitemQty the outcome stays the same in both cases it distinguishes. If the row still shows the ticket, it is redrawn in the same order of text, reduce button and count. If not, the views are left alone. The 6901 message goes out either way with info, not item, as obj. In the bind, the only shift is that the reduce button is set before the count instead of after it, and both happen within the same call, so the row is drawn no differently.

Callers should notice nothing. SaleFragment2 builds the adapter with its handler, calls updateitemQty with an item and adds up getCountForSection, and none of those signatures move. The message numbers and the fields they carry are what that handler probably switches on, so I treat them as fixed.

A test should pin the behaviour rather than the new methods. I would bind rows with quantities 0 and 2 and check visibility and text, tap add from "2" and reduce from "1", and check the 6901 messages with 3 and 0. A ticket with a non-null clist and no identity value should send 7901 on add but still count down on reduce. Adding from "-3" should leave both views visible, and a null handler should still let the row change without a failure.

@@ -82,30 +82,11 @@
 		info.setInputremark(item.getInputremark());
 		if(holder.goods==info)
 		{
-			holder.et_qty.setText(String.valueOf(qty));
-			// A quantity of zero or less hides the count and the reduce button, matching how
-			// getItemView draws such a row.
-			if(qty>0)
-			{
-				holder.iv_reduceqty.setVisibility(View.VISIBLE);
-				holder.et_qty.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.iv_reduceqty.setVisibility(View.GONE);
-				holder.et_qty.setVisibility(View.GONE);
-			}
+			holder.showQty(qty);
 		}
 		// Sent even when the row now shows another ticket, because the stored quantity has changed
 		// either way.
-		if(mHandler!=null)
-		{
-			Message message = mHandler.obtainMessage();
-			message.arg2=qty;
-			message.what=6901;
-			message.obj=info;
-			mHandler.sendMessage(message);
-		}
+		sendQty(info, qty);
 	}
 	@Override
 	public View getItemView(final int section, final int position, int index,
@@ -119,7 +100,7 @@
 		goods.setSection(section);
 		final TextView tvqty;
 		final Button btndel,btnadd;
-		HoldClass hc=null;
+		final HoldClass hc;
 		if (convertView == null) {
 			hc=new HoldClass();
 			LayoutInflater inflator = (LayoutInflater) parent.getContext()
@@ -149,15 +130,7 @@
 		 tvqty = hc.et_qty;
 		 btndel = hc.iv_reduceqty;
 		 btnadd = hc.iv_addqty;
-		 tvqty.setText(String.valueOf(goods.getQty()));
-		if(goods.getQty()>0){
-			tvqty.setVisibility(View.VISIBLE);
-
-			btndel.setVisibility(View.VISIBLE);
-		}else {
-			tvqty.setVisibility(View.GONE);
-			btndel.setVisibility(View.GONE);
-		}
+		 hc.showQty(goods.getQty());
 
        // The realname label shows only for tickets whose identity value is above zero.
        if(goods.getIdentity()>0)
@@ -177,25 +150,15 @@
 				// here; the Handler gets what 7901 with the ticket, and the quantity stays as it
 				// is.
 				if(goods.getIdentity()>0||goods.getClist()!=null) {
-					if (mHandler != null) {
-						Message message = mHandler.obtainMessage();
-						message.what = 7901;
-						message.obj = goods;
-						mHandler.sendMessage(message);
-					}
+					sendNeedInput(goods);
 					return;
 				}
-				int qty=0;
-
 				// The count is read from the TextView, not from goods; text that does not parse
-				// leaves qty at 0, which then becomes 1. For example, text "2" gives 3, which is
+				// reads as 0, which then becomes 1. For example, text "2" gives 3, which is
 				// shown, stored and sent with what 6901.
-				try {
-					qty = Integer.parseInt(tvqty.getText().toString());
-				} catch (Exception e) {
-
-				}
-				qty++;
+				int qty=hc.readQty()+1;
+				// Not showQty: an add always shows both views, even if a count below zero has
+				// not risen above zero yet.
 				tvqty.setVisibility(View.VISIBLE);
 				btndel.setVisibility(View.VISIBLE);
 				btnadd.requestFocus();
@@ -204,14 +167,7 @@
 				goods.setQty(qty);
 				tvqty.requestFocus();
 
-				if(mHandler!=null)
-				{
-					 Message message = mHandler.obtainMessage();
-					 message.arg2=qty;
-					 message.what=6901;
-					 message.obj=goods;
-					 mHandler.sendMessage(message);
-				}
+				sendQty(goods, qty);
 			
 			
 			}
@@ -225,43 +181,19 @@
 				// Only the identity check applies here, so a ticket with a clist but no identity
 				// value can still be reduced in place.
 				if(goods.getIdentity()>0) {
-					if (mHandler != null) {
-						Message message = mHandler.obtainMessage();
-						message.what = 7901;
-						message.obj = goods;
-						mHandler.sendMessage(message);
-					}
+					sendNeedInput(goods);
 					return;
-				}
-				int qty=0;
-				try {
-					qty = Integer.parseInt(tvqty.getText().toString());
-				} catch (Exception e) {
-
 				}
 				// From text "1" the result is 0, which hides the count and this button, so the row
 				// shows only the add button until the count rises again.
-				qty--;
+				int qty=hc.readQty()-1;
 				btnadd.requestFocus();
-				tvqty.setText(String.valueOf(qty));
+				hc.showQty(qty);
 				goods.setQty(qty);
 				if (qty > 0) {
 					tvqty.requestFocus();
 				}
-				else
-				{
-
-					btndel.setVisibility(View.GONE);
-					tvqty.setVisibility(View.GONE);
-				}
-				if(mHandler!=null)
-				{
-					 Message message = mHandler.obtainMessage();
-					 message.arg2=qty;
-					 message.what=6901;
-					 message.obj=goods;
-					 mHandler.sendMessage(message);
-				}
+				sendQty(goods, qty);
 			}
 			
 		});
@@ -302,6 +234,25 @@
 		// share an id.
 		return position;
 	}
+	/** Reports a ticket's new quantity to the Handler, if there is one. */
+	private void sendQty(TicketInfo ticket, int qty) {
+		if(mHandler==null) return;
+		Message message = mHandler.obtainMessage();
+		message.arg2=qty;
+		message.what=6901;
+		message.obj=ticket;
+		mHandler.sendMessage(message);
+	}
+
+	/** Tells the Handler, if there is one, that the ticket needs more input to be counted. */
+	private void sendNeedInput(TicketInfo ticket) {
+		if(mHandler==null) return;
+		Message message = mHandler.obtainMessage();
+		message.what=7901;
+		message.obj=ticket;
+		mHandler.sendMessage(message);
+	}
+
 	static class HoldClass
 	{
 		private TextView et_qty,textItem,tvprice,tvpricename,tvrealname;
@@ -311,5 +262,24 @@
 		 * the row still shows that ticket.
 		 */
 		private TicketInfo goods;
+
+		/**
+		 * Draws the count; a quantity of zero or less hides it together with the reduce button.
+		 */
+		private void showQty(int qty) {
+			int visibility = qty>0 ? View.VISIBLE : View.GONE;
+			et_qty.setText(String.valueOf(qty));
+			iv_reduceqty.setVisibility(visibility);
+			et_qty.setVisibility(visibility);
+		}
+
+		/** Returns the count held in the row's text, or 0 if that text does not parse. */
+		private int readQty() {
+			try {
+				return Integer.parseInt(et_qty.getText().toString());
+			} catch (Exception e) {
+				return 0;
+			}
+		}
 	}
 }
